When the e-way bill form fetches its edit page again, after a new sub type, dispatch location or address, everything the user has entered is overwritten, even a vehicle number or description unrelated to that change. Values entered on the form should survive a refetch of the same transaction. The page should still decide the customer, transaction number, document type and dispatch location, the sub type after a document type change, the distance after a dispatch location change, and the place of delivery and distance after an address change. Picking a transaction, loading another one, importing or resetting should still start afresh.

The form has one place where the bill lives, `uiState.detail`, and every field event except `ShippingGSTNumber`, `UpdateAddress` and `Reset` writes into it through `updateBill`. The trouble starts with the reload. On success `loadEWayBillDetails` sets `detail` to the page that came back, and nothing of the former `detail` remains unless the response fails to cast to `EWayBillDetailObj`. Whatever the user has entered by then is replaced by the server's values.

That reload is not rare. `onEvent` ends by loading the page again when `shouldReload` is set, and its comment names a new document type, sub type or dispatch location as the reasons. A `ViewAddress` event and `updateAddress` do the same for a changed address. All of these can happen after Part B has been filled in, since a user can go back and correct Part A.

Take a bill where the user enters vehicle number "KA01AB1234" and then chooses another dispatch location. Today `VehicleNumber` copies the value into the bill, `Location` copies the new location, and then the page arrives, say with a null `vehicleNumber`. The form now holds null and the entry is gone. With the new lines the page still arrives with null, but the remembered vehicle number change is applied to it before it enters the state, so the form holds "KA01AB1234".

The sub type is a sharper case. The page request takes the transaction, the bill, the document type and the location, but no sub type. So a `TransactionSubType` event with `shouldReload` writes the chosen sub type, and the reload it triggers probably puts the server's own choice back. The event can undo itself. Remembering the sub type as an entered value cures that without touching the request.

I remember changes rather than compare values. The obvious alternative is to merge the old `detail` into the new page, taking the old value wherever it is not null. That cannot tell an entry from an old server prefill, so stale prefills would win over fresh ones and the reload would lose its purpose. It would also miss a field that an event has set to null on purpose. A map from field to its last change holds only what came in as a field event, and replaying it on a page is a simple fold.

An emptied field is worth spelling out. Suppose the page prefills the description "Goods" and the user clears it, so that `Description` arrives with an empty string. Today a reload brings "Goods" back. With the change recorded under `DESCRIPTION`, the replay copies the empty string over the page and the field stays empty, as the user left it.

Not every field should be kept. The document type and the dispatch location go out with the request, so the page already answers for them, and pinning them locally could make the bill disagree with the page it came from. The customer and the entity number describe the transaction itself. If I kept a newly picked customer while the page supplied the old transaction's number, the form would pair two things that do not belong together. These four keep going through plain `updateBill` or its existing callers.

Some entries go stale because of the very change that causes the reload. A typed distance measures a route, so it no longer holds when the dispatch location moves, and `Location` forgets it. An address change can move the destination, so both the place of delivery and the distance are forgotten there. A sub type chosen earlier belonged to the former document type, so `DocumentType` forgets it and the page fills it in. In each of these cases the page's value wins, as it does today.

`updateAddress` receives an address type, and I could keep the place of delivery when only the billing address changes. I leave that out, because `ViewAddress` carries no such distinction in the code here and two rules for the same kind of change would be confusing. Letting the page decide is the present behaviour, so nobody loses anything they have now.

The memory must also end at the right time. `loadEWayBillDetails` clears it when the transaction, the document type or the bill id differs from the last request. The comparison has to come before the three properties are overwritten. A `DocumentType` event sets `entityType` before its reload, so that reload counts as the same request and the transport details stay. The activity passes its own document id, type and bill id to this function, and if it repeats that call with unchanged values, the entries now survive as well.

Picking a transaction in the autocomplete is an explicit wish to fill the form from it. Picking the same one again would pass the comparison, so that branch clears the entries itself. `Reset` replaces the whole state and has to clear them too, otherwise the next reload would bring back values that the user no longer sees.

Import is the other deliberate refill, and it keeps replacing everything. I clear the entries there only once a page has really arrived. If the import fails, the form still shows what was entered, and a later reload should still protect it. If I cleared at the start, a failed import followed by an address change would lose entries that were on the screen the whole time.

Timing also improves. A value typed while a reload is running is in the map by the time the response is handled, so it is replayed onto the page. The model collects in `viewModelScope`, which runs on the main thread, and field events come from the screens, so a plain mutable map is enough. The replay only builds copies, so it is safe inside `uiState.update` even if that block runs again. I do not address two loads finishing out of order. One thing still has to be checked: whether any screen sends a field event merely to echo a prefilled value, as that value would then count as entered.

A test should use a fake repository that returns a page with known prefills. It should pin that vehicle number, description and sub type survive a reload, that an untouched field takes the new page's value, and that an emptied description stays empty. It should also check that the distance follows the page after a location change, that the place of delivery follows it after an address change, and that another transaction, a second pick of the same one, a successful import and a reset all drop the entries. A failed import should leave them in force.

@@ -35,9 +35,32 @@
     private var ewaybillId: String? = null
 
     /**
+     * The fields whose entered value outlives a reload of the same edit page. The document type and
+     * the dispatch location are not among them, as the page is asked for with both; nor are the
+     * customer and the entity number, which belong to the transaction itself.
+     */
+    private enum class KeptField {
+        TRANSACTION_TYPE,
+        TRANSACTION_SUB_TYPE,
+        PLACE_OF_DELIVERY,
+        DESCRIPTION,
+        TRANSPORTER,
+        TRANSPORTATION_MODE,
+        DISTANCE,
+        DISTANCE_AUTO_CALC,
+        DOCUMENT_NUMBER,
+        DOCUMENT_DATE,
+        VEHICLE_NUMBER,
+        VEHICLE_TYPE,
+    }
+
+    /** What was entered on the form for the current transaction: the last change made to each field. */
+    private val enteredFields = mutableMapOf<KeptField, (EWayBillDetail) -> EWayBillDetail>()
+
+    /**
      * Applies one field change to the bill. With [shouldReload] the edit page is fetched again
      * afterwards (a new document type, sub type or dispatch location changes what the server
-     * prefills).
+     * prefills). Values entered on the form are kept over such a reload, see [KeptField].
      */
     @JvmOverloads
     fun onEvent(event: Any, shouldReload: Boolean = false) {
@@ -46,8 +69,11 @@
             is TransporterEvent -> onTransporterEvent(event)
             is EWayBillEvent -> onScreenEvent(event)
             // A changed address of the transaction: its edit page is read again so the form shows it.
-            is AddressEvent.ViewAddress -> if (!shouldReload) {
-                loadEWayBillDetails(event.data.transactionId ?: entityId, entityType, ewaybillId)
+            is AddressEvent.ViewAddress -> {
+                forgetDestination()
+                if (!shouldReload) {
+                    loadEWayBillDetails(event.data.transactionId ?: entityId, entityType, ewaybillId)
+                }
             }
         }
         if (shouldReload && entityId != null) loadEWayBillDetails(entityId, entityType, ewaybillId)
@@ -63,7 +89,9 @@
                 if (result.getString("entity") == "customer_name_field") {
                     onEvent(TransactionEvent.CxName(result.getString("contact_name").orEmpty(), result.getString("contact_id").orEmpty()))
                 } else {
-                    // A transaction was picked: the form is filled from that transaction's edit page.
+                    // A transaction was picked: the form is filled from that transaction's edit page,
+                    // even when it is the same one again.
+                    enteredFields.clear()
                     loadEWayBillDetails(result.getString("transaction_id"), entityType, null)
                 }
             }
@@ -94,45 +122,86 @@
 
     private fun onTransactionEvent(event: TransactionEvent) {
         when (event) {
-            is TransactionEvent.TransactionType -> updateBill { it.copy(transactionType = event.transactionType) }
-            is TransactionEvent.TransactionSubType -> updateBill { it.copy(transactionSubType = event.transactionSubType) }
+            is TransactionEvent.TransactionType -> enterField(KeptField.TRANSACTION_TYPE) {
+                it.copy(transactionType = event.transactionType)
+            }
+            is TransactionEvent.TransactionSubType -> enterField(KeptField.TRANSACTION_SUB_TYPE) {
+                it.copy(transactionSubType = event.transactionSubType)
+            }
             is TransactionEvent.DocumentType -> {
                 entityType = event.docType
+                // A sub type chosen earlier belonged to the former document type.
+                enteredFields.remove(KeptField.TRANSACTION_SUB_TYPE)
                 updateBill { it.copy(entityType = event.docType, transactionSubType = event.transactionSubType) }
             }
-            is TransactionEvent.PlaceOfDelivery -> updateBill {
+            is TransactionEvent.PlaceOfDelivery -> enterField(KeptField.PLACE_OF_DELIVERY) {
                 it.copy(placeOfDeliveryID = event.placeOfDeliveryID, placeOfDelivery = event.placeOfDeliveryValue)
             }
             is TransactionEvent.CxName -> updateBill { it.copy(customerName = event.cxName, contactID = event.cxId) }
-            is TransactionEvent.Location -> updateBill { it.copy(locationId = event.locationID, locationName = event.locationName) }
-            is TransactionEvent.Description -> updateBill { it.copy(description = event.description) }
+            is TransactionEvent.Location -> {
+                // A distance entered earlier was measured from the former dispatch location.
+                enteredFields.remove(KeptField.DISTANCE)
+                updateBill { it.copy(locationId = event.locationID, locationName = event.locationName) }
+            }
+            is TransactionEvent.Description -> enterField(KeptField.DESCRIPTION) { it.copy(description = event.description) }
             is TransactionEvent.ShippingGSTNumber ->
                 uiState.update { it.copy(shippingPartyInformation = event.shippingPartyInformationUI) }
             is TransactionEvent.UpdateAddress -> Unit
-            is TransactionEvent.Reset -> uiState.update { EWayBillDetailState() }
+            is TransactionEvent.Reset -> {
+                enteredFields.clear()
+                uiState.update { EWayBillDetailState() }
+            }
         }
     }
 
     private fun onTransporterEvent(event: TransporterEvent) {
         when (event) {
-            is TransporterEvent.TransportedIdValueChanged -> updateBill {
+            is TransporterEvent.TransportedIdValueChanged -> enterField(KeptField.TRANSPORTER) {
                 it.copy(transporterID = event.transporterId, transporterName = event.transporterName)
             }
-            is TransporterEvent.TransporterDistanceIsEnabled -> updateBill { it.copy(isDistanceAutoCalc = event.isDistanceAutoCalc) }
-            is TransporterEvent.TransporterDocumentDate -> updateBill {
+            is TransporterEvent.TransporterDistanceIsEnabled -> enterField(KeptField.DISTANCE_AUTO_CALC) {
+                it.copy(isDistanceAutoCalc = event.isDistanceAutoCalc)
+            }
+            is TransporterEvent.TransporterDocumentDate -> enterField(KeptField.DOCUMENT_DATE) {
                 it.copy(
                     transporterDocumentDate = event.transporterDocumentDate,
                     transporterDocumentDateFormatted = event.transporterDocumentDateFormatted,
                 )
             }
-            is TransporterEvent.TransporterMode -> updateBill { it.copy(transportationMode = event.transportationMode) }
-            is TransporterEvent.VehicleNumber -> updateBill { it.copy(vehicleNumber = event.vehicleNumber) }
-            is TransporterEvent.VehicleType -> updateBill { it.copy(vehicleType = event.vehicleType) }
-            is TransporterEvent.TransporterDistance -> updateBill { it.copy(distance = event.distance) }
-            is TransporterEvent.TransporterDocumentNumber -> updateBill {
+            is TransporterEvent.TransporterMode -> enterField(KeptField.TRANSPORTATION_MODE) {
+                it.copy(transportationMode = event.transportationMode)
+            }
+            is TransporterEvent.VehicleNumber -> enterField(KeptField.VEHICLE_NUMBER) {
+                it.copy(vehicleNumber = event.vehicleNumber)
+            }
+            is TransporterEvent.VehicleType -> enterField(KeptField.VEHICLE_TYPE) { it.copy(vehicleType = event.vehicleType) }
+            is TransporterEvent.TransporterDistance -> enterField(KeptField.DISTANCE) { it.copy(distance = event.distance) }
+            is TransporterEvent.TransporterDocumentNumber -> enterField(KeptField.DOCUMENT_NUMBER) {
                 it.copy(transporterDocumentNumber = event.transporterDocumentNumber)
             }
         }
+    }
+
+    /** Applies the [change] made to [field] on the form and remembers it for the next reload. */
+    private fun enterField(field: KeptField, change: (EWayBillDetail) -> EWayBillDetail) {
+        enteredFields[field] = change
+        updateBill(change)
+    }
+
+    /**
+     * An address of the transaction changed: the goods may go elsewhere now, so the place of
+     * delivery and the distance are taken from the reloaded page again.
+     */
+    private fun forgetDestination() {
+        enteredFields.remove(KeptField.PLACE_OF_DELIVERY)
+        enteredFields.remove(KeptField.DISTANCE)
+    }
+
+    /** The edit page as the server sent it, with the values entered on the form put over its prefills. */
+    private fun withEnteredFields(page: EWayBillDetailObj): EWayBillDetailObj {
+        if (enteredFields.isEmpty()) return page
+        val bill = enteredFields.values.fold(page.ewaybill ?: EWayBillDetail()) { bill, change -> change(bill) }
+        return page.copy(ewaybill = bill)
     }
 
     private fun updateBill(change: (EWayBillDetail) -> EWayBillDetail) {
@@ -149,14 +218,20 @@
         }
     }
 
-    /** Fills the form again from the transaction's edit page; the footer shows a loader meanwhile. */
+    /**
+     * Fills the form again from the transaction's edit page; the footer shows a loader meanwhile.
+     * Unlike a reload, this replaces the values entered on the form too.
+     */
     private fun importDetails() {
         uiState.update { it.copy(isImportLoading = true) }
         viewModelScope.launch {
             repo.getEWayBillEditPage(entityId, ewaybillId, entityType, uiState.value.detail?.ewaybill?.locationId)?.collect { result ->
                 when (result) {
-                    is ApiResult.Success<*> -> uiState.update {
-                        it.copy(detail = result.value as? EWayBillDetailObj ?: it.detail, isImportLoading = false)
+                    is ApiResult.Success<*> -> {
+                        val page = result.value as? EWayBillDetailObj
+                        // Only now: after a failed import the form still shows the entered values.
+                        if (page != null) enteredFields.clear()
+                        uiState.update { it.copy(detail = page ?: it.detail, isImportLoading = false) }
                     }
                     is ApiResult.Failure -> uiState.update {
                         it.copy(isImportLoading = false, saveState = it.saveState.copy(errorState = ErrorState(result.code, result.errorMessage)))
@@ -240,18 +315,26 @@
     /**
      * An address of the transaction was added, edited, picked or deleted ([addressId] of
      * [addressType], "billing" or "shipping"): the edit page is read again so the form shows the
-     * transaction's current addresses.
+     * transaction's current addresses, and the place of delivery and distance that go with them.
      */
     fun updateAddress(addressId: String, addressType: String?) {
-        if (entityId != null) loadEWayBillDetails(entityId, entityType, ewaybillId)
+        if (entityId != null) {
+            forgetDestination()
+            loadEWayBillDetails(entityId, entityType, ewaybillId)
+        }
     }
 
     /**
      * Loads the edit page of the transaction [entityId] of type [entityType]; [ewaybillId] is the
      * bill being edited, null for a new one. The page is read for the form's chosen dispatch
-     * location, if any. Errors go to the save state, where the screen shows them in a dialog.
+     * location, if any. When it is the same page as last time, the values entered on the form are
+     * kept; another one starts afresh. Errors go to the save state, where the screen shows them in
+     * a dialog.
      */
     fun loadEWayBillDetails(entityId: String?, entityType: String?, ewaybillId: String?) {
+        if (entityId != this.entityId || entityType != this.entityType || ewaybillId != this.ewaybillId) {
+            enteredFields.clear()
+        }
         this.entityId = entityId
         this.entityType = entityType
         this.ewaybillId = ewaybillId
@@ -261,7 +344,7 @@
                 when (result) {
                     is ApiResult.Success<*> -> uiState.update {
                         it.copy(
-                            detail = result.value as? EWayBillDetailObj ?: it.detail,
+                            detail = (result.value as? EWayBillDetailObj)?.let { page -> withEnteredFields(page) } ?: it.detail,
                             saveState = it.saveState.copy(isLoading = false, isLoaded = true),
                         )
                     }
